The six position helpers in the arrangements class each carry their own copy of the same two loops: one that walks the children forward and one that walks them from the last index when the input is reversed. A fix to how children are visited, or to how the reversed order hands out offsets, has to be made twelve times, and the copies can drift apart. Each helper should only decide where the first child goes and how wide the gaps are, with one shared walk placing the children. Every position it produces must stay exactly what it is today, in both directions.

Every public helper here ends the same way. It runs an if on reverseInput. One branch counts i down from sizes.length - 1 while -1 < i. The other runs a for-each over sizes and keeps its own index counter. Both branches write the running value into outPositions[i] and then move the running value past the child. The helpers differ in only three ways: the starting value, what is added after each child, and whether the value is an int written directly or a float passed through Math.round. centerPositions, spaceAroundPositions, spaceBetweenPositions and spaceEvenlyPositions use the float form. startPositions and endPositions use the int form.

Across six methods that is twelve nearly identical loops. The reversed-order rule matters most: the last child gets the first offset, and the single-child special case in spaceBetweenPositions depends on it. That rule is written out six times. The class header also promises that every helper walks the children in the same way. At present that holds only because each copy was written carefully, not because the code enforces it. If one copy is changed, for example the reverse bound or where the index counter is incremented, the other five do not follow.

I want each public helper to compute two things and stop: the offset of the first child in walk order, and the gap that follows every child. A single private routine then does the walk. It counts step from 0 to sizes.length, maps step to an index (count - 1 - step when reversed, step otherwise), writes the position, and advances. The mapping replaces both branches, so forward and reversed placement come from one loop instead of two parallel ones.

I could fold everything into one float routine, with start and end passing a zero gap. The integer helpers argue against this. startPositions and endPositions currently add ints to an int accumulator, so their results are exact for any int sum. A float holds integers exactly only up to 2^24. Sending those two helpers through float arithmetic and Math.round would quietly change results for very large containers. That is unlikely in practice, but it is still a behaviour change the task does not allow. I will therefore keep two small routines that share the same index mapping. placeExact takes an int first offset, writes ints and adds each child's size. placeRounded takes a float first offset and a float gap, writes Math.round of the running value and adds the size plus the gap.

The float routine has to reproduce the current arithmetic bit for bit, or rounding could change at half-pixel boundaries. The spacing helpers do current += childSize + gap today, where childSize is an int and gap a float. In Java the right-hand side is evaluated first as (float) childSize + gap and then added to current. placeRounded does current += sizes[i] + gap, which is the same expression. centerPositions is the only float helper with no gap; today it does current += childSize. Passing gap 0f turns that into current + ((float) childSize + 0f). Adding positive zero to a float converted from an int returns the same float, including for zero, so the running value and every rounded position stay identical.

Here is a worked example for centerPositions with size 100 and sizes {20, 30}. The sizes sum to 50 and the first offset is 50 / 2f = 25. Forward, the present code writes 25 to index 0, moves to 45 and writes 45 to index 1. The new walk takes step 0 to index 0 and step 1 to index 1 and writes the same 25 and 45. Reversed, the present code starts at index 1 with 25, moves to 55 and writes 55 to index 0. The new walk maps step 0 to index 1 and step 1 to index 0 and gives the same 25 and 55. The reversed-order comment that sat inside the old reverse branch still holds, so I move it to sit above the call.

The second example is spaceBetweenPositions with size 100 and a single child {40}, reversed. The gap is (100 - 40) / max(0, 1) = 60, and because the input is reversed with one child, the first offset is also 60. Today the reverse branch writes Math.round(60f) = 60 to index 0. With the first offset and the gap passed in as 60 and 60, the shared walk writes 60 too. With two children the first offset is 0.0f, and for size 100 with {20, 30} both versions give 0 and 70. The early return for an empty sizes array stays in front, so that helper still leaves outPositions untouched when there are no children.

For spaceAroundPositions the first offset is spaceAround / 2f and the gap is spaceAround. The divide-by-zero guard that sets the share to 0f for no children stays where it is, and with no children the walk writes nothing. For spaceEvenlyPositions the first offset and the gap are both spaceEvenly. With size 100 and {20, 30} that is 50 / 3f, so the positions round to 17 and 53 as the comment says. endPositions passes size - consumedSize as its int first offset. The comment that mentions the variable current needs rewording, because the running value now lives in the helper, so it will speak of a first offset of 50 instead. startPositions passes 0.

Failure behaviour should also stay the same. If outPositions is shorter than sizes, the forward walk fails on the first out-of-range index, as the for-each loop does now. The reversed walk touches index sizes.length - 1 first and fails immediately, also as now. Negative sizes, or children larger than the container, still produce unclamped and possibly negative offsets, because neither routine clamps anything. Nothing is written before the failing index in any case where nothing is written today.

The consumed-size sums stay inside each public helper. They are short, they feed the first offset and the gap differently in each method, and pulling them out as well would not change how children are walked, which is the part that is actually duplicated and easy to get wrong. The header still says correctly that every helper except startPositions sums the sizes.

The header sentence about walking needs rewording. It will say that each helper picks a first offset and a gap and leaves the walk to a shared private routine, and it keeps the promise that a reversed layout gives the first offset to the last child. The inline comment in centerPositions about the running value staying a float and being rounded only per child stays true, because placeRounded keeps the float accumulator and rounds only when it writes a position.

Callers outside the class are unaffected. ArrangementKind calls startPositions and endPositions with true and false for reverseInput. NoSpacing passes whether the layout direction is right-to-left to spaceBetweenPositions. SpacingArrangement forwards a reverse flag to the centre, around and evenly helpers. No public signature, field or shared instance changes, and both new routines are private.

Tests should pin down both directions for every helper at sizes where float rounding matters. Size 100 with {20, 30} is a good choice for centre, around and evenly, and an odd leftover for centre exercises a half-pixel round. Tests should also cover the single reversed child pushed to the far end in spaceBetweenPositions, empty sizes for each helper (with spaceBetweenPositions leaving a prefilled outPositions unchanged), and a case where children overflow the container so endPositions returns a negative first offset. The existing expectations, such as 80, 40, 0 for three children of 20 placed right to left with space-between, should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds shared arrangement instances and static helpers that fill outPositions with the start
  * offset of each child along one axis, from the container size and the child sizes. Every helper
- * except startPositions sums the child sizes to find the leftover space. Each helper then walks
- * the children forward, or backward from the last index when reverseInput is set, so a reversed
- * layout gives the first offset to the last child. outPositions must be at least as long as sizes.
+ * except startPositions sums the child sizes to find the leftover space. Each helper then picks a
+ * first offset and a gap between children and leaves the walk to one shared private routine, which
+ * visits the children forward, or backward from the last index when reverseInput is set, so a
+ * reversed layout gives the first offset to the last child. outPositions must be at least as long
+ * as sizes.
  * Offsets are not clamped, so children larger than size give negative positions.
  */
 package app.layout;
@@ -40,41 +42,13 @@
         }
         // Size 100 with sizes {20, 30} leaves 50, so the first offset is 25 and the positions are
         // 25 and 45. The running value stays a float and is rounded only per child.
-        float current = (size - consumedSize) / 2f;
-        if (reverseInput) {
-            // When reversed, the last child gets the first offset: for the same input, sizes[1] is
-            // at 25 and sizes[0] at 55.
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int childSize = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += childSize;
-            }
-        } else {
-            int i = 0;
-            for (int childSize : sizes) {
-                outPositions[i] = Math.round(current);
-                current += childSize;
-                i++;
-            }
-        }
+        // When reversed, the last child gets the first offset: for the same input, sizes[1] is
+        // at 25 and sizes[0] at 55.
+        placeRounded(sizes, outPositions, reverseInput, (size - consumedSize) / 2f, 0f);
     }
 
     public static void startPositions(int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumedSize = 0;
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int currentSize = sizes[i];
-                outPositions[i] = consumedSize;
-                consumedSize += currentSize;
-            }
-        } else {
-            int i = 0;
-            for (int currentSize : sizes) {
-                outPositions[i] = consumedSize;
-                consumedSize += currentSize;
-                i++;
-            }
-        }
+        placeExact(sizes, outPositions, reverseInput, 0);
     }
 
     public static void endPositions(int size, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -82,22 +56,8 @@
         for (int element : sizes) {
             consumedSize += element;
         }
-        // Size 100 with sizes {20, 30} starts current at 50, giving positions 50 and 70.
-        int current = size - consumedSize;
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int childSize = sizes[i];
-                outPositions[i] = current;
-                current += childSize;
-            }
-        } else {
-            int i = 0;
-            for (int childSize : sizes) {
-                outPositions[i] = current;
-                current += childSize;
-                i++;
-            }
-        }
+        // Size 100 with sizes {20, 30} gives a first offset of 50, so the positions are 50 and 70.
+        placeExact(sizes, outPositions, reverseInput, size - consumedSize);
     }
 
     public static void spaceAroundPositions(int size, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -110,21 +70,7 @@
         // with sizes {20, 30} gives a share of 25, so the positions are 12.5, rounded to 13, and
         // 57.5, rounded to 58. With no children the share is 0, which avoids dividing by zero.
         float spaceAround = spaceCount == 0 ? 0f : (size - consumedSize) / (float) spaceCount;
-        float current = spaceAround / 2f;
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int childSize = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += childSize + spaceAround;
-            }
-        } else {
-            int i = 0;
-            for (int childSize : sizes) {
-                outPositions[i] = Math.round(current);
-                current += childSize + spaceAround;
-                i++;
-            }
-        }
+        placeRounded(sizes, outPositions, reverseInput, spaceAround / 2f, spaceAround);
     }
 
     public static void spaceBetweenPositions(int size, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -142,21 +88,8 @@
         // leftover as its gap.
         float spaceBetween = (size - consumedSize) / (float) Math.max(obtainedSpaceBetween - 1, 1);
         // A single reversed child is pushed to the far end.
-        float current = (reverseInput && sizes.length == 1) ? spaceBetween : 0.0f;
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int childSize = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += childSize + spaceBetween;
-            }
-        } else {
-            int i = 0;
-            for (int childSize : sizes) {
-                outPositions[i] = Math.round(current);
-                current += childSize + spaceBetween;
-                i++;
-            }
-        }
+        float firstOffset = (reverseInput && sizes.length == 1) ? spaceBetween : 0.0f;
+        placeRounded(sizes, outPositions, reverseInput, firstOffset, spaceBetween);
     }
 
     public static void spaceEvenlyPositions(int size, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -167,20 +100,37 @@
         // The leftover is spread over sizes.length + 1 gaps, counting both edges. Size 100 with
         // sizes {20, 30} gives gaps of about 16.67 and positions 17 and 53.
         float spaceEvenly = (size - consumedSize) / (float) (sizes.length + 1);
-        float current = spaceEvenly;
-        if (reverseInput) {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int childSize = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += childSize + spaceEvenly;
-            }
-        } else {
-            int i = 0;
-            for (int childSize : sizes) {
-                outPositions[i] = Math.round(current);
-                current += childSize + spaceEvenly;
-                i++;
-            }
+        placeRounded(sizes, outPositions, reverseInput, spaceEvenly, spaceEvenly);
+    }
+
+    /**
+     * Walks the children in placement order, from the last index when reverseInput is set, and
+     * writes exact integer offsets: the first child walked gets firstOffset and each later child
+     * starts where the previous one ends.
+     */
+    private static void placeExact(int[] sizes, int[] outPositions, boolean reverseInput, int firstOffset) {
+        int current = firstOffset;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int i = reverseInput ? count - 1 - step : step;
+            outPositions[i] = current;
+            current += sizes[i];
+        }
+    }
+
+    /**
+     * Walks the children in the same order as placeExact, but keeps the running offset as a float
+     * and rounds it only when writing each child's position. After each child the running offset
+     * moves past the child and then past gap.
+     */
+    private static void placeRounded(int[] sizes, int[] outPositions, boolean reverseInput, float firstOffset,
+            float gap) {
+        float current = firstOffset;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int i = reverseInput ? count - 1 - step : step;
+            outPositions[i] = Math.round(current);
+            current += sizes[i] + gap;
         }
     }
 }
